Once a role is created, its permission string can be replaced, but the parsed per-module permissions never follow. They stay as the constructor read them, so code that checks visibility or modify rights after the string changes reads stale values. Right now the only way to get fresh details is to build a new object. I want a way to replace the permission string and have the per-module details rebuilt from it under the same rules the constructor uses. If the new string cannot be parsed, the object should stay exactly as it was. The existing text-only setter should keep its current behaviour.

Today all parsing happens inline in the constructor. It splits permString on ']' and splits each entry on '['. For every entry with exactly five parts it adds a Machine_permdetails named after moduleNames[i]. The setter sett19003 only assigns the text, and its own comment says permdetails keeps what the constructor parsed. The only ways to change the details afterwards are to rebuild the whole object or to assemble a list by hand and pass it to setPermdetails. Both push the parsing rules out to the caller. The result is a gap: the parsed details can drift away from the text that is supposed to describe them.

I can't simply make sett19003 re-parse. One screen calls sett19003("") and then tests gett19003().equals(""). If the setter re-parsed, that call would quietly empty the details list, and the screen may still read them. That would change what an existing caller gets. So sett19003 stays text-only, and I add a separate public method, updatePermString, that replaces the text and the details together. The setter's comment says "what the constructor parsed", which will no longer be strictly true once the new method exists. I'll reword it to "what was last parsed" and point to the new method. The header comment also says parsing happens when the object is built, so it gets the same mention.

To keep one set of rules, I'll move the loop into a private parsePermdetails(String) that builds and returns a fresh list. The constructor assigns its result to permdetails. The explanatory comments go with the loop: skipped entries still advance i, non-numeric parts throw NumberFormatException, and the values go in the order Visibility, NewAdd, Modify, Delete, Examine. Calling an instance method from the constructor is safe here because moduleNames is a field initializer, and those run before the constructor body. The constructor's behaviour is unchanged: same entries, same order, same exceptions. The only difference is that the list comes from the helper instead of the field initializer's ArrayList, and it is still an ArrayList.

Returning a fresh list rather than appending to the field is deliberate. It lets updatePermString parse completely before it touches any state. If parsing throws, both permString and permdetails keep their old values. The same holds for a null string (NullPointerException from split) and for a well-formed entry beyond the ones moduleNames has (ArrayIndexOutOfBoundsException), since both throw inside the parse. Clearing the old list and refilling it would leave a half-filled list behind after a bad entry. Assigning a new list also means a list handed out earlier through getPermdetails is not mutated under the caller.

Here is an example. Building with "1[1[0[0[1]1[0[0[0[0" gives two details: 客户管理 with 1,1,0,0,1 and 工单记录 with 1,0,0,0,0. Under the present lines, sett19003("1[1[1[1[1") changes the text, but getPermdetails still returns those two old details. With the new method, updatePermString("1[1[1[1[1") leaves one detail, 客户管理 with 1,1,1,1,1, and gett19003 returns the new string. A second example is updatePermString("1[1[x[0[1"). It throws NumberFormatException, and the object still holds the earlier text and details.

The positional quirk stays as it is. A malformed entry is skipped, but later entries keep their module names, so the list can be shorter than the entry count. Some screens index getPermdetails by position, such as get(0) and get(2). That already depends on strings being well formed, and changing it would alter what they read, so I leave it alone.

Nothing else in the class needs to change. enabled and remark are parsed independently, and the accessors keep their names and behaviour. Serialization is unaffected because the fields are the same.

A test should pin down several things. Constructor output should be identical for a mixed string with one malformed entry. updatePermString should replace both the text and the details. sett19003 should still leave the details untouched. A failing update, with a non-numeric part or a null string, should leave the text and the details exactly as they were. A list obtained before an update should not change afterwards.

@@ -1,6 +1,7 @@
 /*
  * Parses a role's permission string into one Machine_permdetails per module when the object is
- * built. Entries are separated by ']' and each holds five integers separated by '['; the i-th
+ * built, and again whenever the string is replaced through updatePermString. Entries are
+ * separated by ']' and each holds five integers separated by '['; the i-th
  * entry is paired with the i-th name in moduleNames. The raw string, the enabled flag and the
  * remark are kept alongside and exposed through the gett19 and sett19 accessors.
  */
@@ -38,23 +39,7 @@
 
 
         // Split permString into individual permission entries
-        String[] permEntries = permString.split("\\]");
-        for (int i = 0; i < permEntries.length; i++) {
-            String[] attributes = permEntries[i].split("\\[");
-            // Entries without exactly five parts are skipped, but i still advances, so later
-            // entries keep their module position. A non-numeric part throws NumberFormatException
-            // out of the constructor. The values go in order to Visibility, NewAdd, Modify, Delete
-            // and Examine.
-            if (attributes.length == 5) {
-                    permdetails.add(new Machine_permdetails(
-                    moduleNames[i],
-                    Integer.parseInt(attributes[0]),
-                    Integer.parseInt(attributes[1]),
-                    Integer.parseInt(attributes[2]),
-                    Integer.parseInt(attributes[3]),
-                    Integer.parseInt(attributes[4])));
-            }
-        }
+        this.permdetails = parsePermdetails(permString);
         // Parse enabled field
         this.enabled = Boolean.parseBoolean(enabled);
         this.remark = remark;
@@ -88,10 +73,22 @@
     }
 
     /**
-     * Replaces only the stored text; permdetails keeps what the constructor parsed.
+     * Replaces only the stored text; permdetails keeps what was last parsed. Use
+     * updatePermString to replace the text and the parsed details together.
      */
     public void sett19003(String permString) {
         this.permString = permString;
+    }
+
+    /**
+     * Replaces the stored text and rebuilds permdetails from it with the same rules the
+     * constructor uses. The new string is parsed in full before anything is stored, so an
+     * exception from parsing leaves both the text and the details as they were.
+     */
+    public void updatePermString(String permString) {
+        List<Machine_permdetails> parsed = parsePermdetails(permString);
+        this.permString = permString;
+        this.permdetails = parsed;
     }
 
     public boolean gett19004() {
@@ -117,4 +114,29 @@
         this.permdetails= permdetails;
     }
 
+    /**
+     * Builds a fresh list of details from permString without touching this object's state.
+     */
+    private List<Machine_permdetails> parsePermdetails(String permString) {
+        List<Machine_permdetails> parsed = new ArrayList<Machine_permdetails>();
+        String[] permEntries = permString.split("\\]");
+        for (int i = 0; i < permEntries.length; i++) {
+            String[] attributes = permEntries[i].split("\\[");
+            // Entries without exactly five parts are skipped, but i still advances, so later
+            // entries keep their module position. A non-numeric part throws NumberFormatException
+            // out to the caller. The values go in order to Visibility, NewAdd, Modify, Delete
+            // and Examine.
+            if (attributes.length == 5) {
+                    parsed.add(new Machine_permdetails(
+                    moduleNames[i],
+                    Integer.parseInt(attributes[0]),
+                    Integer.parseInt(attributes[1]),
+                    Integer.parseInt(attributes[2]),
+                    Integer.parseInt(attributes[3]),
+                    Integer.parseInt(attributes[4])));
+            }
+        }
+        return parsed;
+    }
+
 }
